The rate-increase gift row on the privileges screen labels its gifts inconsistently. In the four-ticket layout, the first three gifts that are not cash coupons read as value, "% " and category. A fourth such gift reads as value, a space and category, so the percent sign goes missing on exactly that slot. The same cash-or-percent rule is also copied by hand into every slot of both layouts, which is how the slots drifted apart. Every rate gift, in every slot and in both layouts, should be labelled by the same rule, with today's formats kept.

Row 4 of the privilege list shows the user's rate-increase gifts. Depending on how many there are, it uses either the four-ticket layout, whose views sit in a TicketViewHolder, or the single-ticket layout, whose views sit in a SingleTicketViewHolder. In both layouts the row text for each gift follows one rule. If the gift's DrawCategory equals the literal "现金券", it is shown as "￥", the ParValue, a space and the category. Otherwise it is shown as the ParValue, "% " and the category. The count view always gets "X" followed by the count.

That rule is written out separately for every slot. In the four-ticket branch there are four copies of the if/else, one per name and count pair, each reaching into mUserInfo.getRateincreasegift().get(n) seven times. The single-ticket branch has two more copies. The fourth copy in the four-ticket branch has drifted. Its non-cash branch concatenates the ParValue with " " instead of "% ". A comment above it records this, but nothing in the rule explains why only the fourth slot should lose its percent sign. It reads as a copy-and-paste slip that the comment then describes rather than fixes.

Here is a concrete case. Four rate gifts whose DrawCategory is C and whose ParValue is "0.5" should all read the same. Today the first three pairs show "0.5% C" and the fourth shows "0.5 C", each with its count such as "X1". With one rule for every slot, all four read "0.5% C". A cash coupon, one whose DrawCategory is "现金券" with ParValue "10", reads "￥10 现金券" today in every slot and keeps reading that way. The only visible difference is the fourth non-cash label.

The root cause is duplication, so I want the rule in exactly one place. A small activity-level method, formatRateGift, takes one rateincreasegift and returns its label. It performs the same equals("现金券") test on DrawCategory and builds the same two strings the first three slots build today. I keep the comparison as getDrawCategory().equals("现金券") rather than flipping it around the literal. Today a gift with a null category throws in the slot that shows it. Quietly turning that into the percent format would be a separate behaviour change that nobody asked for.

On top of the formatter, the adapter gets a binder, bindRateGifts. It takes an array of name views and a parallel array of count views and walks them by index. For each index that has a gift, it sets the formatted label and "X" plus the count. For each index beyond the last gift, it makes both views INVISIBLE. The four-ticket branch passes its four pairs and the single-ticket branch passes its two, so one loop replaces six hand-written blocks.

I weighed keeping each layout's code separate and only fixing the fourth slot's concatenation. That is a one-line fix, but it leaves six copies of a rule that have already diverged once, and the next tweak to the label format would have to be made six times again. I also considered a broader rewrite covering the birthday and upgrade rows. Those rows have their own differences: upgrade gifts are plain strings without counts, and a missing second upgrade gift is removed with GONE rather than INVISIBLE. Folding them in would widen the change well beyond the rate row's problem, so I leave them alone.

Visibility handling has to stay as it is. In the four-ticket branch, the row-4 block first sets all four count views VISIBLE, and I keep those four calls ahead of the binder. The binder never sets VISIBLE on anything itself. It only sets text on the pairs it fills and hides the pairs it has no gift for. For the four-ticket layout that means the fourth pair turns INVISIBLE exactly when there are only three gifts, which matches the present else branch of the size() > 3 check. For the single-ticket layout the second pair turns INVISIBLE when there is only one gift, which matches the present else branch of size() == 2.

Bounds have to line up with today's indexing too. The loop runs to the length of the view array, so at most four gifts are read in the four-ticket layout and at most two in the single-ticket one, which are the same indexes read today. A list longer than four still shows only the first four, and the extra entries are never formatted. A null category on a fifth gift therefore cannot start throwing where it does not throw now.

The loop compares the index against gifts.size() instead of assuming a minimum. In the four-ticket layout the present code reads get(0) to get(2) unconditionally. That relies on the layout choice sending only rows with three or more rate gifts there, which is probably what changePostionToType guarantees. With that guarantee in place, the first three pairs are always filled as before. Without it, the binder would hide the unused pairs instead of throwing IndexOutOfBoundsException. Either way, what is shown for valid data is unchanged.

The single-ticket branch's comment says row 4 there has one or two rate gifts. Under that assumption, the present size() == 2 test and the binder's index < size test agree for both counts.

Some comments have to change with the code. The comment above the four-ticket row-4 block describes the rule and then notes the fourth slot's odd spacing. Once formatRateGift applies to every slot, that note becomes false, so I rewrite the comment to state the single rule and to give the "0.5% C" example for both the first and the fourth gift. The javadoc on rateincreasegift says getView formats ParValue as money or percentage. It should now point at formatRateGift and say the rule holds in every slot. The single-ticket branch's comment gains a clause saying that a missing second gift leaves its pair invisible.

The TextView arrays are declared inside the else-if blocks for position 4, so each pair of arrays is scoped to its own block. Reusing the names rateNames and rateNos in both switch cases therefore does not collide, even though both cases share the enclosing switch block. TextView and List are already imported, and nothing new is needed from outside the class. No public or package-visible name changes, and the constructors and launch intents that other screens use to open this activity are untouched.

A test should pin the label for a fourth non-cash rate gift: ParValue "0.5" with category C gives "0.5% C" and "X" plus its count in the fourth pair. It should check that a fourth cash-coupon gift still gives "￥" plus value plus category. It should check that with exactly three gifts the fourth name and count views are INVISIBLE while the three count views stay VISIBLE. In the single-ticket layout, one gift should leave the second pair INVISIBLE, and two gifts should fill both pairs with the same formatting as the four-ticket layout. A fifth gift in a longer list should not affect what is shown.

@@ -413,8 +413,9 @@
 		}
 
 		/**
-		 * One rate-increase gift entry, with the same shape as birthdaygift. getView formats
-		 * ParValue as money or as a percentage depending on DrawCategory.
+		 * One rate-increase gift entry, with the same shape as birthdaygift. formatRateGift shows
+		 * ParValue as money or as a percentage depending on DrawCategory, the same way in every
+		 * ticket slot of both layouts.
 		 */
 		class rateincreasegift {
 			public String DrawCategory;
@@ -464,6 +465,18 @@
 	}
 
 	/**
+	 * Row text for one rate-increase gift. A gift whose DrawCategory equals the literal "现金券" is
+	 * shown as "￥" plus value, a space and category; any other gift as value plus "% " and
+	 * category. DrawCategory must be non-null, because equals is called on it.
+	 */
+	private String formatRateGift(UsePrivilegeDataBean.rateincreasegift gift) {
+		if (gift.getDrawCategory().equals("现金券")) {
+			return "￥" + gift.getParValue() + " " + gift.getDrawCategory();
+		}
+		return gift.getParValue() + "% " + gift.getDrawCategory();
+	}
+
+	/**
 	 * Views of the default row layout (type 1). The holders live only for one getView call and are
 	 * never stored as view tags.
 	 */
@@ -559,6 +572,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Fills the name and count views of row 4 from the rate-increase gifts, one pair per gift
+		 * in list order, and makes every pair beyond the last gift invisible. Only as many gifts
+		 * as there are pairs are read, and each label comes from formatRateGift.
+		 */
+		private void bindRateGifts(TextView[] nameViews, TextView[] noViews) {
+			List<UsePrivilegeDataBean.rateincreasegift> gifts = mUserInfo.getRateincreasegift();
+			for (int i = 0; i < nameViews.length; i++) {
+				if (i < gifts.size()) {
+					nameViews[i].setText(formatRateGift(gifts.get(i)));
+					noViews[i].setText("X" + gifts.get(i).getCount());
+				} else {
+					nameViews[i].setVisibility(View.INVISIBLE);
+					noViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 		/**
@@ -718,61 +749,19 @@
 							tHolder.ticket4No.setVisibility(View.INVISIBLE);
 						}
 					} else if (position == 4) {
-						// Each rate gift whose DrawCategory equals the literal "现金券" is shown as
-						// "￥" plus value plus category; any other gift is shown as value plus "% "
-						// plus category. For example, ParValue "0.5" with category C reads "0.5%
-						// C".
+						// Every slot uses formatRateGift: a DrawCategory equal to the literal "现金券"
+						// reads "￥" plus value plus category, any other reads value plus "% " plus
+						// category. For example, ParValue "0.5" with category C reads "0.5% C"
+						// whether it is the first gift or the fourth.
 						tHolder.ticketNo.setVisibility(View.VISIBLE);
 						tHolder.ticket2No.setVisibility(View.VISIBLE);
 						tHolder.ticket3No.setVisibility(View.VISIBLE);
 						tHolder.ticket4No.setVisibility(View.VISIBLE);
 
-						if (mUserInfo.getRateincreasegift().get(0).getDrawCategory().equals("现金券")) {
-							tHolder.ticketName.setText("￥" + mUserInfo.getRateincreasegift().get(0).getParValue()
-								+ " " + mUserInfo.getRateincreasegift().get(0).getDrawCategory());
-
-							tHolder.ticketNo.setText("X" + mUserInfo.getRateincreasegift().get(0).getCount());
-						} else {
-							tHolder.ticketName.setText(mUserInfo.getRateincreasegift().get(0).getParValue() + "% "
-								+ mUserInfo.getRateincreasegift().get(0).getDrawCategory());
-
-							tHolder.ticketNo.setText("X" + mUserInfo.getRateincreasegift().get(0).getCount());
-						}
-
-						if (mUserInfo.getRateincreasegift().get(1).getDrawCategory().equals("现金券")) {
-							tHolder.ticket2Name.setText("￥" + mUserInfo.getRateincreasegift().get(1).getParValue()
-								+ " " + mUserInfo.getRateincreasegift().get(1).getDrawCategory());
-							tHolder.ticket2No.setText("X" + mUserInfo.getRateincreasegift().get(1).getCount());
-						} else {
-							tHolder.ticket2Name.setText(mUserInfo.getRateincreasegift().get(1).getParValue() + "% "
-								+ mUserInfo.getRateincreasegift().get(1).getDrawCategory());
-							tHolder.ticket2No.setText("X" + mUserInfo.getRateincreasegift().get(1).getCount());
-						}
-						if (mUserInfo.getRateincreasegift().get(2).getDrawCategory().equals("现金券")) {
-							tHolder.ticket3Name.setText("￥" + mUserInfo.getRateincreasegift().get(2).getParValue()
-								+ " " + mUserInfo.getRateincreasegift().get(2).getDrawCategory());
-							tHolder.ticket3No.setText("X" + mUserInfo.getRateincreasegift().get(2).getCount());
-						} else {
-							tHolder.ticket3Name.setText(mUserInfo.getRateincreasegift().get(2).getParValue() + "% "
-								+ mUserInfo.getRateincreasegift().get(2).getDrawCategory());
-							tHolder.ticket3No.setText("X" + mUserInfo.getRateincreasegift().get(2).getCount());
-						}
-						if (mUserInfo.getRateincreasegift().size() > 3) {
-							if (mUserInfo.getRateincreasegift().get(3).getDrawCategory().equals("现金券")) {
-								tHolder.ticket4Name.setText("￥" + mUserInfo.getRateincreasegift().get(3).getParValue()
-									+ " " + mUserInfo.getRateincreasegift().get(3).getDrawCategory());
-								tHolder.ticket4No.setText("X" + mUserInfo.getRateincreasegift().get(3).getCount());
-							} else {
-								// The fourth gift's non-matching branch adds a space after
-								// ParValue rather than "% ".
-								tHolder.ticket4Name.setText(mUserInfo.getRateincreasegift().get(3).getParValue() + " "
-									+ mUserInfo.getRateincreasegift().get(3).getDrawCategory());
-								tHolder.ticket4No.setText("X" + mUserInfo.getRateincreasegift().get(3).getCount());
-							}
-						} else {
-							tHolder.ticket4Name.setVisibility(View.INVISIBLE);
-							tHolder.ticket4No.setVisibility(View.INVISIBLE);
-						}
+						TextView[] rateNames = { tHolder.ticketName, tHolder.ticket2Name, tHolder.ticket3Name,
+							tHolder.ticket4Name };
+						TextView[] rateNos = { tHolder.ticketNo, tHolder.ticket2No, tHolder.ticket3No, tHolder.ticket4No };
+						bindRateGifts(rateNames, rateNos);
 
 					}
 
@@ -816,31 +805,11 @@
 						}
 					} else if (position == 4) {
 						// Row 4 here has one or two rate gifts, formatted with the same
-						// cash-or-percent rule as the four-ticket layout.
-						if (mUserInfo.getRateincreasegift().get(0).getDrawCategory().equals("现金券")) {
-							sHolder.ticketName.setText("￥" + mUserInfo.getRateincreasegift().get(0).getParValue() + " "
-								+ mUserInfo.getRateincreasegift().get(0).getDrawCategory());
-							sHolder.ticketNo.setText("X" + mUserInfo.getRateincreasegift().get(0).getCount());
-						} else {
-							sHolder.ticketName.setText(mUserInfo.getRateincreasegift().get(0).getParValue() + "% "
-								+ mUserInfo.getRateincreasegift().get(0).getDrawCategory());
-							sHolder.ticketNo.setText("X" + mUserInfo.getRateincreasegift().get(0).getCount());
-						}
-						if (mUserInfo.getRateincreasegift().size() == 2) {
-							if (mUserInfo.getRateincreasegift().get(1).getDrawCategory().equals("现金券")) {
-								sHolder.ticket2Name.setText("￥" + mUserInfo.getRateincreasegift().get(1).getParValue()
-									+ " " + mUserInfo.getRateincreasegift().get(1).getDrawCategory());
-								sHolder.ticket2No.setText("X" + mUserInfo.getRateincreasegift().get(1).getCount());
-							} else {
-								sHolder.ticket2Name.setText(mUserInfo.getRateincreasegift().get(1).getParValue()
-									+ "% " + mUserInfo.getRateincreasegift().get(1).getDrawCategory());
-								sHolder.ticket2No.setText("X" + mUserInfo.getRateincreasegift().get(1).getCount());
-							}
-						} else {
-
-							sHolder.ticket2Name.setVisibility(View.INVISIBLE);
-							sHolder.ticket2No.setVisibility(View.INVISIBLE);
-						}
+						// cash-or-percent rule as the four-ticket layout; with a single gift the
+						// second pair is left invisible.
+						TextView[] rateNames = { sHolder.ticketName, sHolder.ticket2Name };
+						TextView[] rateNos = { sHolder.ticketNo, sHolder.ticket2No };
+						bindRateGifts(rateNames, rateNos);
 
 					}
 					break;
